Every time the login screen opens, the phone number field is empty. A returning user must type the full number again even though they signed in successfully on this device before. That is tedious on a phone keyboard, and it is the field most prone to typos.

The screen should remember the phone number of the last successful login and pre-fill it next time, with the cursor and focus placed so that only the password is left to type. Failed attempts must not change what is remembered. Everything else about logging in stays the same.

Right now `init` does three things. It styles the register link in the title bar, sets the title, and matches the password label's width to the account label. Both input fields are left as the layout defines them, so `mEtAccount` is empty on every launch. `loginToServer` receives the typed `phoneNum`, posts it with the password, and on success hands the `UserInfo` to `UserManager` and EventBus. The phone number itself is never kept anywhere by this screen. Nothing in these lines can give a returning user a head start.

The gap is therefore a missing piece of state: "which number last logged in successfully here". The screen needs somewhere to persist it between launches, a point at which to record it, and a point at which to read it back into the field.

For storage I use a small private `SharedPreferences` file owned by this activity, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is plain Android API, and the activity is already a `Context`. The other obvious home is `FangJiaDpConfig`, which the file already uses for the comparison list. However, I only know its `getCmpListData` and `clearCmpListData` members, and I should not invent new accessors on it.

`UserManager` is the other candidate. It stores the whole user, but it is also what `onResume` consults to decide whether the screen should close at once. After a logout that stored user is probably cleared, and a logout is exactly when the remembered number is useful. So the number needs to outlive the logged-in state, and a separate preferences file gives it that independence. The new file has its own name and key, so it does not touch any stored format or server data.

The value I store is the `phoneNum` argument of `loginToServer`, the exact string that was posted and accepted. I could take something from the returned `UserInfo` instead, but I have no guarantee which of its fields holds the number or in what form. The argument has already passed `ValidateUtil.isPhoneNumber` in `validateAccountAndPassword` before the request was sent.

The write belongs inside the branch where `info` is non-null, next to `UserManager.getInstance().login(app, info)`. That placement means two kinds of failure leave the remembered number untouched. One is a network or server failure, when `commonDealWithNetData` returns false. The other is the "returned user info is broken" case, where the screen stays open with a toast. A wrong number typed by a user who is then rejected therefore never replaces a good one.

`loginToServer` runs on a background thread. Writing through `edit().putString(...).apply()` is safe from there, and `apply` does not block on disk.

One detail matters because of `onDestroy`. It cancels the task with id "login" and interrupts it. If the user leaves after the server answered but before the success branch runs, nothing is remembered. That is consistent with the user not being logged in either, so I accept it.

Reading happens in `init`, after the label sizing. I fetch the stored string with a null default and return early if it is empty. I also run it through `ValidateUtil.isPhoneNumber` before using it. Values written by this code always passed that check at the time, but the validation rule could be tightened later. A stale value that no longer validates should not land in the field, because there it would only trigger the "account format" error on submit. The emptiness check comes first so that `isPhoneNumber` never sees null; I do not know whether it tolerates null.

When a valid number is found, I set it on `mEtAccount` and move the cursor to its end with `setSelection(phoneNum.length())`. If the user does want to change the number, they then edit from the end rather than from the start.

I then call `mEtPassword.requestFocus()`, since the password is the only thing left to type. Filling the field does not call `setError`, so no error badge appears. I leave `mEtAccount` fully editable, so a different user on the same device just overwrites the number, and their number becomes the remembered one after their own successful login.

Ordering with `onResume` needs one look. `init` runs during creation, before `onResume`. If a user is already stored, `onResume` finishes the screen right after the prefill, so the extra work is a cheap preferences read that nobody sees. Saved instance state on rotation is restored after `@AfterViews` runs, so a number the user was mid-way through editing still wins over the remembered one.

As an example, suppose the last successful login used "13800138000". Today the screen opens with an empty account field and focus wherever the layout puts it. With the new code, the account field shows "13800138000", the cursor sits at position 11, and the password field has focus. If instead the preferences hold nothing, or a string such as "12345" that `isPhoneNumber` rejects, the new code returns early and the screen looks exactly as it does now.

A failed attempt with "13900000000" after a successful "13800138000" leaves "13800138000" stored. A successful one replaces it.

The header comment at the top of the file describes what happens on success: storing through `UserManager`, posting on EventBus, and uploading the comparison list. It should now also say that the number is remembered and pre-filled. Otherwise the comment understates the screen's behaviour, so I extend it.

The preference file name and key become private constants next to the view fields, so the read and the write cannot drift apart. A single `getLoginPrefs` helper hands out the preferences instance to both sides. The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type.

An instrumented test should cover four cases. After a successful login with a given number, relaunching the activity shows that number in `mEtAccount` with focus on `mEtPassword`. A failed login does not overwrite an earlier stored number. With empty preferences, or an invalid stored value, the account field stays empty. And the existing flow is unchanged: validation errors, toasts, and finishing when a user is already stored.

@@ -3,10 +3,13 @@
  * stored. The submit handler validates the input, then loginToServer posts the credentials in the
  * background. On success the returned UserInfo is stored through UserManager and posted on
  * EventBus. It is also used to upload any comparison list held in FangJiaDpConfig before the
- * screen closes.
+ * screen closes. The phone number of a successful login is remembered in the screen's own
+ * preferences and pre-filled the next time the screen opens, with focus on the password.
  */
 package com.braretix.housingprice.business.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseProjectActivity {
 
+    /**
+     * Private preferences file holding what this screen remembers between launches.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**
+     * Key of the phone number used by the last successful login.
+     */
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
+
     @ViewById(R.id.right_tv)
     TextView mRegister;
 
@@ -63,6 +76,9 @@
         // can match the account label's width.
         UIUtil.measureView(mAccountLabel);
         mPwdLabel.setWidth(mAccountLabel.getMeasuredWidth());
+
+        // A returning user only has to type the password.
+        fillRememberedPhoneNum();
     }
 
     @Click(R.id.login_btn_submit)
@@ -103,6 +119,8 @@
             if (null == info) {
                 libShowToast("返回的用户信息出错！");
             } else {
+                // Only a login the server accepted replaces the remembered phone number.
+                rememberPhoneNum(phoneNum);
                 // The user is stored before the event is posted, so a subscriber that reads
                 // UserManager on the event finds the new login.
                 UserManager.getInstance().login(app, info);
@@ -139,6 +157,32 @@
         if (checkUserInfo(userInfo)) {
             onUiFinish();
         }
+    }
+
+    /**
+     * Puts the phone number of the last successful login into the account field, with the cursor
+     * at its end, and moves focus to the password. A missing value, or one that no longer passes
+     * ValidateUtil, leaves the field empty.
+     */
+    private void fillRememberedPhoneNum() {
+        String phoneNum = getLoginPrefs().getString(KEY_LAST_PHONE_NUM, null);
+        if (TextUtils.isEmpty(phoneNum) || !ValidateUtil.isPhoneNumber(phoneNum)) {
+            return;
+        }
+        mEtAccount.setText(phoneNum);
+        mEtAccount.setSelection(phoneNum.length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login. Safe to call from the background task.
+     */
+    private void rememberPhoneNum(String phoneNum) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE_NUM, phoneNum).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
